Calendar campaigns only get the month grid as one flat list of dates, so a compact view showing just the week around today has to work out the rows itself. Make the grid available week by week, along with the week containing today. The existing flat list must stay unchanged.

The model holds the whole month grid in body, a single List<CalendarDate> computed once from today.year and today.month. Nothing next to it says where one row ends and the next begins, or which row today falls in. Any layout that wants rows, or only the current one, has to know that a row is seven cells and search the list on its own. That knowledge belongs beside body, because the grid is built here to fill whole Sunday-first weeks.

I add two read-only properties, weeks and currentWeek, and leave body as it is. Changing body into a nested list would break whatever reads it as a flat list, and a new constructor argument would make no sense for something fully derived from today. Both properties are getters, so nothing more is stored, and like body they stay out of the generated equals, hashCode and toString. The Calendar( call in the campaign details mapper keeps compiling because the constructor does not change. The row length becomes a private constant in the companion object, next to MONTH_CORRECTION.

Take today as 15 March 2024. The grid runs from 25 February to 6 April, 42 dates, and at present a caller gets just those 42 in a row. With the new properties weeks has six lists of seven, and currentWeek is 10 to 16 March. For 1 March it is 25 February to 2 March, so a week crossing a month boundary keeps its neighbouring days. Matching on the day number alone would be wrong, since 29 February and 29 March are both in that grid; year, month and day are all compared. I compare the fields directly so the result does not depend on how CalendarDate defines equality.

A date that does not exist, such as 31 April, matches no cell, and currentWeek is then empty instead of throwing. Tests should pin the row count and row size for March 2024, the week of 1 March with its February days, the empty result for an impossible date, and that weeks flattened equals body.

@@ -23,6 +23,21 @@
      * class equals, hashCode or toString.
      */
     val body = buildBody(today.year, today.month)
+
+    /**
+     * The body split into rows of one Sunday-first week each; body always fills whole weeks.
+     */
+    val weeks: List<List<CalendarDate>>
+        get() = body.chunked(DAYS_IN_WEEK)
+
+    /**
+     * The row of [weeks] that holds today, including any days of the neighbouring months in that
+     * row. Empty when today is not an existing date.
+     */
+    val currentWeek: List<CalendarDate>
+        get() = weeks.firstOrNull { week ->
+            week.any { it.year == today.year && it.month == today.month && it.day == today.day }
+        }.orEmpty()
 
     // java.util.Calendar months are zero-based, so the month is shifted before building the grid
     private fun buildBody(
@@ -128,5 +143,10 @@
          * months.
          */
         const val MONTH_CORRECTION = 1
+
+        /**
+         * Number of cells in one row of the month grid.
+         */
+        private const val DAYS_IN_WEEK = 7
     }
 }
